Organisations with exactly the same jianDangLiKa proportion currently get different ranks. Ties are broken by whatever order the server happened to return them in, so two organisations at 45 of 60 show up as 2nd and 3rd with nothing to tell them apart. I'd like an option where equal proportions share a rank, with the following organisation skipping ahead in standard competition style (1, 2, 2, 4). The existing behaviour, one distinct position per item, must stay the default, so the factory that builds this facade keeps producing exactly the same numbers it does today.

After the GetOrgInfo reply, the facade builds one RankingItem per organisation. The proportion is jianDangLiKa over jianDangLiKaMuBiao as a float, or 0 when the target is 0. The list is sorted in place with a new RankingAscComparatorByProportion. Then each item gets setRankingNumber(i + 1). The comment above that loop says it outright: there is no shared rank for equal proportions, so four items always get 1 to 4.

That is the gap. Collections.sort is stable, so items that compare equal stay in their incoming order, which is simply the order GetOrgInfo returned them in. Two organisations with the same completion ratio therefore get different ranks for a reason the user cannot see. On a leaderboard, "tied for 2nd" is the expected reading. The own-entry item set through setMyRankingItem is the same object as the one in the list, so a user tied with a neighbour can land one place lower than that neighbour for no visible reason.

I want tie sharing to be opt-in, not a new default. GetOrgRankingFacadeFactory builds this class with the no-argument constructor, and whatever screen shows the result probably relies on today's numbering. So I add a private final boolean tiesShareRank and a constructor taking it. The existing no-argument constructor delegates with this(false), which still ends in super(), so construction through the factory behaves exactly as before. A small isTiesShareRank getter lets a caller or a test find out which mode an instance is in.

The next question is what "equal" means. I could compare the float proportions directly, but RankingItem's getters beyond getRecordTime and getSignCount are not something I want to rely on. Comparing raw floats would also risk disagreeing with the sort about what counts as equal. The cleaner choice is to reuse the comparator that did the sorting. I hold the RankingAscComparatorByProportion in a local, pass it to Collections.sort, and hand the same instance to the numbering step. Two neighbours tie exactly when that comparator returns 0 for them. Because the list was sorted by that comparator, every group of tied items sits next to each other, so comparing each item with the one just before it is enough. Judging by its name, the comparator probably looks only at the proportion. If it also broke ties on some other field, those items would simply not be treated as tied, which is still consistent with the order shown.

The numbering moves into a private helper, assignRankingNumbers, placed after getOrgRankingFacade. This keeps the deeply nested callback from growing further. The helper keeps a running rank. For each index i, the item counts as tied if tiesShareRank is on, i is above 0, and the comparator says the previous item equals it. A tied item keeps the current rank. Otherwise the rank becomes i + 1. This is the competition style: after a pair tied at 2, the next item is 4, not 3, so the last rank still equals the list size whenever the last item is not itself tied. With tiesShareRank false the tied test is always false, the rank is always i + 1, and the result is the same as the old loop. The helper declares its comparator parameter as Comparator<? super Ranking.RankingItem>, so java.util.Comparator has to be imported.

As a worked example, take four organisations with 30, 45, 45 and 54 out of a target of 60. Their proportions are 0.5, 0.75, 0.75 and 0.9. In either sort direction the two 0.75 items sit in positions 2 and 3. Today the ranks are 1, 2, 3 and 4, and which 0.75 organisation gets 2 depends on arrival order. With tiesShareRank on, the ranks become 1, 2, 2 and 4. A second example: three organisations whose targets are all 0 each get proportion 0. With the option on they all rank 1. With it off they rank 1, 2 and 3 as now.

Edge cases are few. An empty list never enters the loop, which matches the old loop. A single item gets 1 in both modes. An organisation with a zero target and one with zero sign-ups both end up at proportion 0, so with the option on they tie. That is what the stored proportion says, even though the two cases mean different things. I leave that alone, because the proportion formula and its zero-target rule are outside this feature. Everything after the numbering is untouched: the record-time scan, the maximum-sign-count check with its "data not effective" failure, and the second setRankingItems call. The Ranking still receives the same list object before sorting, and the numbers written in place are visible through it in both modes.

Some comments need updating. The comment above the numbering must no longer claim that equal proportions never share a rank. It now says the default gives distinct positions and that the option makes equal neighbours take the rank of the first of them. I also add a sentence to the header description noting that ties can optionally share a rank, since that comment already describes how the items are numbered.

A test should build the facade both ways over the same sorted input, the 30, 45, 45, 54 out of 60 set. It should assert 1, 2, 3, 4 for the default and 1, 2, 2, 4 with the flag. It should also pin down that a run of three equal items followed by a distinct one yields 1, 1, 1, 4. Finally it should check that the no-argument constructor reports isTiesShareRank as false, so the factory path is known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ranks organisations by their jianDangLiKa count against jianDangLiKaMuBiao. A GetAllOrgs call
  * for the user's adcode yields org ids, which then feed a GetOrgInfo call. Only inside that second
- * success callback are RankingItems built, numbered and written to the inherited Ranking. Either
+ * success callback are RankingItems built, numbered and written to the inherited Ranking. Equal
+ * proportions can optionally share one rank instead of taking consecutive positions. Either
  * request's failure message goes unchanged to the caller's callback.
  */
 package com.velnodex.healthyfamilyleader.net.orgranking;
@@ -14,10 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class GetJdlkOrgRankingFacade extends AbstractGetOrgRankingFacade {
+    /**
+     * When true, neighbouring items that the proportion comparator judges equal share one rank and
+     * the next distinct item skips ahead (1, 2, 2, 4). When false, every item gets its own position.
+     */
+    private final boolean tiesShareRank;
+
     public GetJdlkOrgRankingFacade() {
+        this(false);
+    }
+
+    public GetJdlkOrgRankingFacade(boolean tiesShareRank) {
         super();
+        this.tiesShareRank = tiesShareRank;
+    }
+
+    public boolean isTiesShareRank() {
+        return tiesShareRank;
     }
 
     @Override
@@ -65,12 +82,12 @@
                         getRanking().setRankingItems(rankingItems);
 
                         // 得到排名
-                        Collections.sort(rankingItems, new RankingAscComparatorByProportion());
-                        // The rank is the 1-based position after the sort, and there is no shared
-                        // rank for equal proportions, so four items get 1 to 4.
-                        for (int i = 0; i < rankingItems.size(); i++) {
-                            rankingItems.get(i).setRankingNumber(i + 1);
-                        }
+                        RankingAscComparatorByProportion comparator = new RankingAscComparatorByProportion();
+                        Collections.sort(rankingItems, comparator);
+                        // The rank is the 1-based position after the sort. By default there is no
+                        // shared rank for equal proportions, so four items get 1 to 4; with
+                        // tiesShareRank, equal neighbours take the rank of the first of them.
+                        assignRankingNumbers(rankingItems, comparator);
 
                         // 设置数据采集时间
                         long recordedTime = 0;
@@ -117,4 +134,24 @@
             }
         });
     }
+
+    /**
+     * Numbers a list already sorted by the given comparator. Positions are 1-based. When ties share
+     * a rank, an item that compares equal to the one before it keeps that item's number, and the
+     * next distinct item takes its own position, so a run of three equal items followed by a
+     * distinct one gives 1, 1, 1, 4.
+     */
+    private void assignRankingNumbers(ArrayList<Ranking.RankingItem> sortedItems,
+                                      Comparator<? super Ranking.RankingItem> comparator) {
+        int rank = 0;
+        for (int i = 0; i < sortedItems.size(); i++) {
+            Ranking.RankingItem current = sortedItems.get(i);
+            boolean tied = tiesShareRank && i > 0
+                    && comparator.compare(sortedItems.get(i - 1), current) == 0;
+            if (!tied) {
+                rank = i + 1;
+            }
+            current.setRankingNumber(rank);
+        }
+    }
 }
